The status screen takes far longer to fill in than it needs to. The two host checks run one after the other with no time limit, so a load waits for both in turn, and a route that silently drops packets keeps the spinner going for as long as the platform's socket defaults allow. When the device has no active network the screen still waits for host lookups that cannot succeed. A load also keeps probing hosts after the screen has been left. The checks, their order and the rows they show should stay the same. Only the waiting should shrink.

Every load of this screen goes through `loadStatus` on the AsyncTask worker thread, and it runs on entry and on every swipe, so its latency is what the user feels. Nearly all of that latency is in the last two checks. The package check and the network check are local calls. `checkInternet` and `canReachPogo` each open an `HttpURLConnection` and call `connect()`, which means a DNS lookup, a TCP connect and a TLS handshake per host.

There are three sources of waiting. First, `isReachable` sets no timeouts, so `connect()` falls back to the platform defaults. On a route that drops packets rather than refusing them, that can run far longer than anyone watching a spinner will wait. Second, the two probes are strictly sequential: `canReachPogo` only starts after `checkInternet` has returned true. A successful load therefore costs the sum of both round trips. Third, the third check runs whatever `isConnected` said just before it. With no active network, `checkInternet` still attempts the lookup and only reports false once that fails.

There is also wasted work after the screen goes away. `onDestroyView` calls `cancel(false)`, which does not interrupt the worker thread. `loadStatus` never asks whether it was cancelled, so it keeps probing hosts whose results nobody will see. Along the way it calls `refreshList`, which goes through `getActivity()`.

I want to fix all four without changing what the rows say or the order they appear in. The timeouts come first. I add two package-level constants, `CONNECT_TIMEOUT_MS` and `READ_TIMEOUT_MS`, both 5000. `isReachable` applies them to the connection before `connect()`. The read timeout matters because the handshake reads from the socket, and the connect timeout alone would not bound a server that accepts the connection and then stalls. A timeout already surfaces as an IOException, which the existing catch turns into false. So no new error path appears. A host that needs more than five seconds to accept now shows as unreachable, and that is exactly the trade the task asks for.

Next, the short-circuit. `loadStatus` keeps the result of `isConnected()` in a local `connected`. The third check becomes `connected && checkInternet()`, so with no active network neither host is probed. The third row fails straight away with the same `status_internet_off` strings it shows today. There is one edge: `isConnected` treats a null NetworkInfo as disconnected, and on an odd device a probe might still have got through in that state. I accept that. When the platform says there is no network, the second row already says so, and a third row that disagrees would be confusing anyway. Because `isConnectedOrConnecting` counts a connecting network as connected, the probes still run in that window, as they do today.

Then the overlap. When `connected` is true, I wrap `canReachPogo` in a `FutureTask<Boolean>` and start it on its own plain Thread before `checkInternet` runs on the worker. Only if the third check passes does the task wait for it, through a small `awaitProbe` helper. The helper turns an InterruptedException (restoring the interrupt flag) or an ExecutionException into false, matching how `isReachable` turns failures into false. If the third check fails, the future is cancelled and its answer is ignored, so the fourth row still appears only when the third passed. I considered a shared executor instead of a bare Thread. But this file has no lifecycle hook where such an executor would be shut down. One short-lived thread per load is bounded by the new timeouts and needs no ownership.

The visible difference in traffic is that the second endpoint is now contacted even when the first host turns out to be unreachable. Its answer is thrown away in that case. The file header says the second endpoint is tried only if the first answers, so I reword it: the answer is shown only in that case, both are probed together, and neither is probed without a network. The comment in `isReachable` that says it runs only on the task's worker thread also becomes false, since the probe thread calls it too. I rewrite that comment as well.

For cancellation I check `isCancelled()` after each published row and return early. After the third row I also cancel the pending probe before returning. `cancel(true)` on the future interrupts the probe thread. Blocking socket I/O may well ignore the interrupt, but the timeouts still cap how long that thread lives. The javadoc on `onDestroyView` claims `cancel(false)` lets `doInBackground` finish. That is no longer the full story, so it now says the load stops at its next check. The part about `onCancelled` replacing `onPostExecute` stays as it is.

Two examples. With both hosts reachable and handshakes of roughly t1 and t2, today's load takes about t1 plus t2 before the fourth row lands. With the change it takes about the larger of the two, and the rows still appear in the same order with severity 0 each. With airplane mode on, today's second row reads `status_conn_off` and the third row waits for a failed lookup before showing `status_internet_off`. With the change the third row appears immediately with the same text and severity 2, and no connection is opened at all.

A third case is a filtered route where packets vanish. Today the first probe waits for the platform's default connect timeout, and the second is never tried. With the change each gives up after 5000 ms. A full load is therefore bounded by roughly that one limit rather than by the platform's default timeout.

Nothing a caller can see changes. `checkInternet`, `canReachPogo`, `isConnected` and `getNetworkTypeName` keep their signatures and results. The main activity still just constructs the fragment. The new imports are all from `java.util.concurrent`.

A test should pin down three things. First, that with `isConnected` reporting false, `isReachable` is never invoked and the third row has severity 2. A test can subclass the fragment and count calls to the package-private `isReachable`. Second, that when the first host fails the list still ends after three rows even though the second probe ran. Third, that `awaitProbe` returns false for a probe whose callable throws.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of checks, in a fixed order, each ending as a row. The first check
  * is whether the target package is installed and the second is whether a network is active. The
- * third is whether a fixed HTTPS host answers, and only if it does is a second fixed endpoint
- * tried. Each load is a StatusLoadTask, started once in onActivityCreated and again on every
- * swipe. The task fills the shared items list on its worker thread and passes copies to the
+ * third is whether a fixed HTTPS host answers, and only if it does is the answer of a second fixed
+ * endpoint shown. That endpoint is probed alongside the third check, and neither host is probed
+ * when no network is active. Each load is a StatusLoadTask, started once in onActivityCreated and
+ * again on every swipe. The task fills the shared items list on its worker thread and passes copies to the
  * adapter on the UI thread through refreshList. The fragment and the task share the adapter, items
  * and task fields, and onDestroyView cancels the latest task.
  */
@@ -32,6 +33,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public class StatusFragment extends Fragment {
     /**
@@ -52,6 +56,12 @@
      */
     StatusAdapter.StatusRow currentItem = null;
     List<StatusAdapter.StatusRow> items = null;
+    /**
+     * Upper bounds for one reachability probe, so a route that drops packets fails within seconds
+     * instead of holding the load open for the platform's much longer socket defaults.
+     */
+    static final int CONNECT_TIMEOUT_MS = 5000;
+    static final int READ_TIMEOUT_MS = 5000;
 
     public boolean checkInternet() {
         boolean result = false;
@@ -69,10 +79,14 @@
     boolean isReachable(URL url) {
         // connect() does the lookup and handshake but reads no response, so any server reply still
         // counts as reachable. Any IOException, including a timeout, gives false. This is blocking
-        // I/O, and it is called only from the task's worker thread.
+        // I/O, called only off the UI thread: from the task's worker thread or the probe thread it
+        // starts. The timeouts bound how long a silent route can hold either of them; the read
+        // timeout also covers the handshake.
         HttpURLConnection urlc = null;
         try {
             urlc = (HttpURLConnection) url.openConnection();
+            urlc.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlc.setReadTimeout(READ_TIMEOUT_MS);
             urlc.connect();
             urlc.disconnect();
             return true;
@@ -92,6 +106,18 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    // Waits for a probe started by loadStatus; an interrupted or failed wait counts as unreachable.
+    boolean awaitProbe(FutureTask<Boolean> probe) {
+        try {
+            return probe.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public String getNetworkTypeName() {
@@ -143,7 +169,8 @@
     }
 
     /**
-     * cancel(false) lets a running doInBackground finish rather than interrupting its thread.
+     * cancel(false) does not interrupt the worker thread; loadStatus checks for cancellation after
+     * each row and returns early, so no further host is probed for a view that is gone.
      * After cancelling, AsyncTask calls onCancelled instead of onPostExecute, so finishLoad is
      * skipped.
      */
@@ -184,9 +211,12 @@
             items.add(currentItem);
             // Published at once, so this row appears before the slower network checks finish.
             refreshList();
+            // Stops here once onDestroyView has cancelled this run, so no host is probed for it.
+            if (isCancelled()) { return null; }
 
             currentItem = new StatusAdapter.StatusRow();
-            if (isConnected()) {
+            boolean connected = isConnected();
+            if (connected) {
                 currentItem.title = getString(R.string.status_conn_on_title);
                 currentItem.description = getString(R.string.status_conn_on_desc) + " " + getNetworkTypeName();
                 currentItem.severity = 0;
@@ -197,19 +227,36 @@
             }
             items.add(currentItem);
             refreshList();
+            if (isCancelled()) { return null; }
+
+            // Without an active network neither host can answer, so neither is probed and the third
+            // row fails at once instead of after the lookups give up. With one, the second endpoint
+            // is probed on its own thread while the first host is tried here, so a full load waits
+            // for the slower probe rather than for both in turn.
+            FutureTask<Boolean> pogoProbe = null;
+            if (connected) {
+                pogoProbe = new FutureTask<>(new Callable<Boolean>() {
+                    @Override public Boolean call() { return canReachPogo(); }
+                });
+                new Thread(pogoProbe, "status-probe").start();
+            }
 
             currentItem = new StatusAdapter.StatusRow();
-            // The fourth check runs only when the third one passed. Otherwise the list ends after
-            // three rows, the last one marked as failing.
-            if (checkInternet()) {
+            // The fourth row is shown only when the third check passed. Otherwise the list ends
+            // after three rows, the last one marked as failing, and the second probe is abandoned.
+            if (connected && checkInternet()) {
                 currentItem.title = getString(R.string.status_internet_on_title);
                 currentItem.description = getString(R.string.status_internet_on_desc);
                 currentItem.severity = 0;
                 items.add(currentItem);
                 refreshList();
+                if (isCancelled()) {
+                    pogoProbe.cancel(true);
+                    return null;
+                }
 
                 currentItem = new StatusAdapter.StatusRow();
-                if (canReachPogo()) {
+                if (awaitProbe(pogoProbe)) {
                     currentItem.title = getString(R.string.status_pogo_on_title);
                     currentItem.description = getString(R.string.status_pogo_on_desc);
                     currentItem.severity = 0;
@@ -222,6 +269,8 @@
                 // doInBackground returns and shows it then.
                 items.add(currentItem);
             } else {
+                // The second probe's answer would not be shown, so it is abandoned if it started.
+                if (pogoProbe != null) { pogoProbe.cancel(true); }
                 currentItem.title = getString(R.string.status_internet_off_title);
                 currentItem.description = getString(R.string.status_internet_off_desc);
                 currentItem.severity = 2;
